Rows in the class list act on stale state. A normal row's click reports the position it had when it was last bound. So after the list inserts or removes entries without rebinding, a tap can report the wrong position, the wrong name, or an ad entry's name. Ad rows ask their view for a new ad every time they are bound, including when the same ad entry is scrolled back into view or the list is refreshed. Taps should always report the entry the row shows at that moment. An ad row should load once for each ad entry it shows, not on every rebind.

Today `onBindViewHolder` does two kinds of row work. For a normal row it sets the name and poster, then attaches a fresh `View.OnClickListener`. That listener closes over the `final int position` parameter and calls `listener.onItemSelected(position, list.get(position).getVod_name())`. For an ad row it casts the holder to `AdViewHolder` and calls `h.ad.requestAd((Activity) context)` unconditionally. Both branches treat the bind call as a snapshot of the row's state, and that snapshot goes stale in two ways.

The click problem comes from how RecyclerView handles structural changes. When `notifyItemRemoved` or `notifyItemInserted` is used, rows that only shift are not bound again. Their holders simply get a new adapter position. The captured `position` inside the anonymous listener keeps the old number.

Take a list of A (type 1), B (type 1) and C (type 5). The caller removes A and notifies removal of position 0. B's holder was bound at position 1 and is not rebound. A tap on B calls `onItemSelected(1, list.get(1).getVod_name())`, and `list.get(1)` is now C, the ad entry. If C were the last entry and was also removed, the same tap would run past the end of the list and throw.

The ad problem is simpler. Every bind of an ad row triggers `requestAd`. An ad row that scrolls off and gets rebound from the recycled pool fires a new request, and so does a `notifyDataSetChanged` that rebinds everything in view. The existing comment even calls out that a scrolled-off row bound again requests again. That means repeated network work and the ad content flickering or changing under the user for the same slot.

For the click side, I want the position resolved when the tap happens, not when the row was bound. The holder already knows this through `getAdapterPosition()`. So I move the listener into the `ViewHolder` constructor and read the position there on each tap. Setting it once in the constructor also stops us building a new listener object on every bind, which was only needed because the old code had to capture the position. `ViewHolder` is a non-static inner class, so `list` and `listener` still refer to the adapter's fields as before.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. A tap in that window has no meaningful entry, so the handler returns without calling the listener. Without that guard, `list.get(-1)` would throw.

I keep the behaviour where a missing listener throws on the first tap. The comment saying the listener must be set before the first tap travels with the code. The one caller creates the adapter with its context and items and sets the listener right away, so nothing changes for it.

For the ad side, I considered a set of already-requested positions on the adapter. Positions are exactly what goes stale here, though, and such a set would need to be shifted on every insert and remove. The thing that decides whether a new ad is needed is whether the holder's view is showing the same ad entry as before.

So `AdViewHolder` gets a field remembering the `DetailBean.ListBean` it last requested an ad for. The bind compares that reference with `list.get(position)`. It calls `requestAd` only when they differ, recording the new entry first. A freshly created holder has null there, so its first bind always requests. A holder recycled into a different ad slot sees a different entry and requests. A holder rebound to the same entry skips the request, because its `AdListItemView` probably still holds the ad it loaded. Identity comparison is deliberate: two distinct type-5 beans are two distinct ad slots even if their fields match.

Walking the examples through the new lines: in the A, B, C case after removing A, tapping B gives `getAdapterPosition()` of 0 and the call becomes `onItemSelected(0, "B's name")`. For the ad, binding C's holder gives `boundEntry` C and one request. After C scrolls away and the same holder is rebound to C, `boundEntry == entry`, so no second request. If that holder is instead reused for another type-5 entry D, `boundEntry` becomes D and exactly one request is made for D.

There are edge cases I accept and want stated. An ad that fails to load is not retried merely by rebinding the same holder to the same entry; it is retried only when the holder moves to another ad entry or a new holder is created. A `notifyItemChanged` on an ad row no longer forces a reload, which is the point of the change. The cast `(Activity) context` is unchanged and still only happens on ad rows, so the field comment about needing an Activity stays true. The leftover `Log.e` of the display width stays in the normal-row branch. The header comment describing `onBindViewHolder` as doing click handling, and the ad comment about requesting on every bind, both become false, so I rewrite them.

A test should bind one `AdViewHolder` twice with the same entry and check that `requestAd` runs once, then bind it to a different type-5 entry and check it runs again. On the click side, it should bind B at position 1, remove A with a removal notification and no rebind, tap B, and check that the listener receives 0 and B's name. It should also check that a tap while the holder reports `NO_POSITION` does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists video entries in a RecyclerView, mixing in ad rows. getItemViewType maps an entry of type
  * 5 to an ad row and every other entry to a normal row, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder either fills name, poster and click handling or asks the ad view to
- * load. Clicks go to the listener set through setListener.
+ * layout, and onBindViewHolder either fills name and poster or asks the ad view to load when the
+ * holder starts showing a different ad entry. Normal rows look up their position at tap time and
+ * report clicks to the listener set through setListener.
  */
 package com.dalsator.video_yygs.Adapter;
 
@@ -64,19 +65,16 @@
             h.name.setText(list.get(position).getVod_name());
             // The shape drawable fills the poster slot both while loading and if the load fails.
             Glide.with(context).load(list.get(position).getVod_pic()).error(R.drawable.shape).placeholder(R.drawable.shape).into(h.icon);
-            h.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured at bind time; listener must be set before the
-                    // first tap or this throws.
-                    listener.onItemSelected(position,list.get(position).getVod_name());
-                }
-            });
             Log.e("TAG", "onBindViewHolder: " + context.getResources().getDisplayMetrics().widthPixels);
         } else if (holder instanceof AdViewHolder) {
             AdViewHolder h = (AdViewHolder) holder;
-            // Runs on every bind of an ad row, including when a scrolled-off row is bound again.
-            h.ad.requestAd((Activity) context);
+            DetailBean.ListBean entry = list.get(position);
+            // Requests only when this holder starts showing a different ad entry; rebinding the
+            // same entry, for example after scrolling back to it, keeps the ad already loaded.
+            if (h.boundEntry != entry) {
+                h.boundEntry = entry;
+                h.ad.requestAd((Activity) context);
+            }
         }
 
     }
@@ -103,12 +101,29 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolves the position at tap time so inserts or removals since the last bind
+                    // do not shift the reported entry; taps while the row has no position are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // listener must be set before the first tap or this throws.
+                    listener.onItemSelected(position, list.get(position).getVod_name());
+                }
+            });
         }
     }
 
     public class AdViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ad)
         AdListItemView ad;
+        /**
+         * The ad entry this holder last requested an ad for, or null before its first bind.
+         */
+        DetailBean.ListBean boundEntry;
 
         public AdViewHolder(@NonNull View itemView) {
             super(itemView);
